Tapping a workspace row that has a location always opens the built-in alert through the host activity, so a screen that reuses this list cannot respond in its own way, such as opening a seat map. Let the screen optionally supply its own response to those taps, which then replaces the alert. Rows without a location should keep ignoring taps, and screens that supply nothing should keep the alert.

The tap behaviour is fixed inside the row holder. The click listener checks that the location is neither null nor empty and then calls showInfoSeat with the row's workspace. The file's own description says that this opens an alert through the host BaseActivity. The adapter's constructor takes only workspaceDefault, and customViewHolder passes only that on, so a screen has no way to say what a tap should mean. The list is tied to one reaction and to one kind of host.

I want an optional function on the adapter, onSeatClick, that receives the tapped Workspace and defaults to null. Handing over the whole Workspace rather than just its id means the screen has the name and location without looking them up again. Making showInfoSeat open for overriding would be another route, but then a screen would have to subclass the holder and also the adapter that creates it, which is a lot of ceremony for a different tap. The holder constructor gets the same trailing parameter with the same default, so constructing a holder from a binding and an id still works.

The main decision is where the new choice sits. I put it inside the existing location check, because a row without a location is tinted as pending and ignores taps, and a screen's own handler should not quietly change that. Take a workspace named "Tower A" with location "Floor 5": today a tap calls showInfoSeat, and with no function supplied it still does. With one supplied, the function receives that workspace and showInfoSeat is not called. Take the same workspace with location "": the check fails today and nothing happens, and nothing happens afterwards either, whether or not a function is supplied.

The function replaces the alert instead of running before it. If both ran, a screen that navigates on tap would probably leave a popup over its destination, and it would have no means to suppress it. A screen that wants some of each can decide that inside its own function. Existing use is unaffected: WorkspaceViewHolder builds the adapter with a single id argument, falling back to the last workspace's id or 0, and that call compiles as it stands and keeps the alert. The description at the top of the file does need correcting, since it promises the alert for every row with a location and says the tap behaviour comes from the row's Workspace alone.

A test should bind a row with a location and a supplied function, click the root, and check that the function is called exactly once with that same workspace. A second should bind rows with a null and an empty location and check that it is never called. A third should leave the function out and confirm that the alert path is still taken, which probably needs a BaseActivity as host.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's workspaces as rows with the workspace name and a seat icon, plus a dot on the row
  * whose id equals the adapter's id. Every ViewHolder gets that id, and bind sets the dot, the icon
- * tint and the tap behaviour from the row's Workspace alone. Tapping a row that has a location
- * opens an alert through the host BaseActivity.
+ * tint and the tap behaviour for the row's Workspace. Tapping a row that has a location calls the
+ * adapter's onSeatClick if one was given, and otherwise opens an alert through the host
+ * BaseActivity.
  */
 package com.sun.wsm.ui.general.information.adapter
 
@@ -23,20 +24,25 @@
 /**
  * workspaceDefault is matched against Workspace.id, so an id that matches no workspace leaves
  * every dot hidden.
+ *
+ * onSeatClick receives the Workspace of a tapped row and replaces the built-in alert. It is only
+ * called for rows that have a location. Leave it null to keep the alert.
  */
 class ItemWorkspaceAdapter(
-    private val workspaceDefault: Int
+    private val workspaceDefault: Int,
+    private val onSeatClick: ((Workspace) -> Unit)? = null
 ) : BaseAdapter(
     DIFF_CALLBACK
 ) {
     override fun customViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = inflateViewBinding(ItemUserWorkspaceBinding::inflate, parent)
-        return ViewHolder(binding, workspaceDefault)
+        return ViewHolder(binding, workspaceDefault, onSeatClick)
     }
 
     class ViewHolder(
         val viewBinding: ItemUserWorkspaceBinding,
-        private val workspaceDefault: Int
+        private val workspaceDefault: Int,
+        private val onSeatClick: ((Workspace) -> Unit)? = null
     ) : BaseViewHolder<ItemViewHolder<Workspace>, ItemUserWorkspaceBinding>(viewBinding) {
 
         override fun bind(item: ItemViewHolder<Workspace>) {
@@ -63,7 +69,13 @@
                     // Rows without a location ignore taps, which matches the pending tint on their
                     // icon.
                     if (!infoSeat.location.isNullOrEmpty()) {
-                        showInfoSeat(item.itemData)
+                        // The screen's own handler stands in for the alert, so a tap never
+                        // triggers both.
+                        if (onSeatClick != null) {
+                            onSeatClick.invoke(infoSeat)
+                        } else {
+                            showInfoSeat(infoSeat)
+                        }
                     }
                 }
             }
